On the first password-recovery screen, tapping "next step" several times in quick succession posts one identity-verification request per tap. Each request repeats the same server check for the same name and ID number, and every successful reply opens the SMS step again, so the user can end up with several copies of that screen stacked on top of each other. The button should trigger at most one verification at a time. It should accept taps again only after a failed attempt, so the user can still correct the input and retry.

The tap handler clicktxt_next_step does all of its work on every tap. It validates the two fields, builds a parameter map, creates a new HttpResponse callback and calls postRequestData with the find-password URL. Nothing records that a request is already outstanding. If the user taps three times before the first reply arrives, three identical VERIFY_IDENTITY posts go out. When the identity is valid, each of the three onSuccess calls runs startActivity for ForgetPasswordRegSMSActivity before calling finish. The extra finish calls do no harm, but the three startActivity calls put three SMS screens on the back stack.

This is the hot path of the screen. Apart from filling in the two fields and going back, the tap is the only thing the user does here, and the network round trip behind it is by far its most expensive part. Repeating that round trip for input that has not changed is pure waste for the client and the server. The duplicate screens are the visible symptom of the same waste.

The last argument to postRequestData is true. That probably makes the base class show a progress indicator while the request runs, and such an indicator may block some taps. A dialog still takes a moment to appear, though, and I cannot rely on it to prevent a second post. A simple flag owned by this activity costs nothing and makes the rule explicit. I add a boolean field, verifyInFlight, next to strForpage. The handler returns at once while the flag is set.

The placement of the check and of the assignment matters. The guard comes first in the handler, before any view is read. I set the flag immediately before postRequestData, after both empty-field checks. That way, a tap that only produces the "请输入姓名" or "请输入身份证号码" toast never locks the button. Setting it before the call, not after, also covers a callback that fires synchronously inside postRequestData, for example an immediate onError when there is no connection. If I set it after the call, that early onError would clear the flag and the assignment that follows would lock the button for good.

Clearing the flag follows the outcome. In onError the flag goes back to false before the message is shown. In onSuccess I clear it only in the failure branch, which covers both a null result and a non-zero code, so the user can fix the form and try again. On code 0 the flag stays set on purpose. The activity is finishing at that point, and a tap that slips in before it disappears must not post again or open a second SMS screen. The existing comment on onError describes only the toast, so I extend it to mention that the button is released. The onSuccess branch gets its own short comment.

This relies on every posted request ending in exactly one onSuccess or onError call. That is probably how HttpResponse is driven by the base class, but it still needs to be checked. If some path can drop a request without calling either method, the button would stay locked until the screen is reopened.

While I am in the handler, I also stop reading each TextView twice. Today getText().toString() runs once for the trimmed emptiness check and again when the map is filled. I read each field once into a local, realname and idNumber. I use the trimmed copy for the check and the untrimmed value for the request, exactly as before, so the server still receives the text as typed. The comment about trimming is reworded to say this, and it remains true. The toasts, the parameter keys, the step value, the URL and the "forpage" extra all stay the same.

Two examples show the difference. First, a user types a valid name and ID and taps three times within half a second. Today that sends three posts. If the server answers code 0 to each, three ForgetPasswordRegSMSActivity instances open. With the flag, the first tap posts and sets verifyInFlight, the next two return immediately, and one reply opens one SMS screen. Second, a user submits a wrong ID, and the server answers with a non-zero code and a message. Today the message is shown and the form stays usable. With the flag, the failure branch clears verifyInFlight, the same message is shown, and the next tap posts a fresh request with the corrected number.

The rest of the screen is unaffected. clickback still just finishes, and the view binding still calls clicktxt_next_step and clickback under the same names. PaymentFrontActivity starts this activity the same way and gets the same behaviour on a single tap. The flag is a private field that starts at false, and each start creates a new activity instance, so no state carries over between visits.

A test should cover several cases. Two taps before any callback produce exactly one postRequestData call. An empty or whitespace-only field shows its toast and leaves the button usable. A non-zero code or an onError releases the button, so a later tap posts again. A code 0 reply starts the SMS step exactly once and leaves later taps ignored while the activity finishes. Finally, a synchronous onError raised from inside postRequestData must still leave the button usable.

@@ -42,6 +42,13 @@
      */
     private String strForpage;
 
+    /**
+     * Set when a VERIFY_IDENTITY request has been posted and cleared again when it fails. While it
+     * is set, further taps on the next-step button are ignored, so repeated taps neither post
+     * duplicate requests nor open the SMS step more than once.
+     */
+    private boolean verifyInFlight;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.forget_password_layout);
@@ -66,20 +73,28 @@
 
     @OnClick(R.id.txt_next_step)
     public void clicktxt_next_step() {
-        // Both fields are checked after trimming, so whitespace-only input is rejected, but the
+        // A request is already on its way; another one would repeat the same server check and,
+        // on success, open the SMS step a second time.
+        if (verifyInFlight) {
+            return;
+        }
+        // Each field's text is copied out of its view once and reused for the check and the
+        // request. Both are checked after trimming, so whitespace-only input is rejected, but the
         // untrimmed text is what goes into the request below.
-        if(edit_input_name.getText().toString().trim().isEmpty()) {
+        String realname = edit_input_name.getText().toString();
+        String idNumber = edit_input_identity.getText().toString();
+        if(realname.trim().isEmpty()) {
             ToastUtils.show("请输入姓名");
             return;
         }
-        if(edit_input_identity.getText().toString().trim().isEmpty()) {
+        if(idNumber.trim().isEmpty()) {
             ToastUtils.show("请输入身份证号码");
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("step", "VERIFY_IDENTITY");
-        paramsMap.put("realname", edit_input_name.getText().toString());
-        paramsMap.put("id_number", edit_input_identity.getText().toString());
+        paramsMap.put("realname", realname);
+        paramsMap.put("id_number", idNumber);
         HttpResponse<ForgetResult> responseCallback = new HttpResponse<ForgetResult>(ForgetResult.class) {
 
             @Override
@@ -92,6 +107,9 @@
                     // identity is verified.
                     finish();
                 } else {
+                    // The check failed, so the button is released for a corrected retry. On
+                    // success the flag stays set while this screen finishes.
+                    verifyInFlight = false;
                     if (result != null) {
                         ToastUtils.show(result.getMessage());
                     } else {
@@ -103,10 +121,13 @@
             @Override
             public void onError(String msg) {
                 // Transport or parsing failures arrive here as a message string, which is shown as
-                // is.
+                // is; the button is released so the user can try again.
+                verifyInFlight = false;
                 ToastUtils.show(msg);
             }
         };
+        // Set before posting so that a callback delivered during postRequestData still clears it.
+        verifyInFlight = true;
         postRequestData(AppConstant.BASE_URL + AppConstant.POST_FINDPWD, paramsMap, responseCallback, true);
     }
 
